The end-to-end tests of the started reputation service cover only a single rating, one pair of related-activity requests and the refusal of an unknown message. Each test spells out the whole request by hand. There is one client and no second one, so nothing shows whether a client's related activities are kept apart from another client's. Nothing checks that an activity asked about twice is kept once, or that successive ratings each come back with their own values. Add these cases against the running service without weakening any existing assertion.

Today the class starts the service on port 27500 in start(). It opens one Inbox on 27501 as the client and builds the service's EndPointID from the client's address and the configured bootstrap id. The first two tests then construct a RequestRateActivityMessage or RequestRelatedActivitiesMessage inline. The request id, the sender endpoint and the service endpoint are repeated in every send. Adding more cases in that style would copy the same two long constructor calls over and over, so the first need is a pair of small helpers that send a rating or a related-activity request from a given inbox.

The helpers take the inbox as a parameter instead of always using the static client. That matters because the main new case needs a second client. The existing test named theClientsRelatedActivitiesAreKeptAndAnswered asserts that the answer to "sell" is exactly the set {buy, sell}. The service is a single static instance shared by all tests, and JUnit 4 does not fix their order. Any new test that sent related-activity requests from the same client would therefore leak into that exact-set assertion and make it depend on run order. Sending from a separate inbox avoids that. It also tests something the present test name implies but never checks: that activities are kept per client.

So start() opens a second Inbox on port 27502 through the same CommunicationLayerImplTest.layer call used for the first. The service endpoint does not change. It still rests on the first client's address, and since both inboxes run on this machine, the second one reaches the same service.

The separation case sends "ship" from the other client, reads that answer, sends "ship" again, and asserts that the second answer equals a set holding only "ship". One test then covers two properties. First, the other client's answer holds no "buy" or "sell" from the main client, whichever test ran first. Second, an activity asked about twice is kept once. The assertion compares against a HashSet, as the existing test does, so it relies on the same equality that is already trusted there. Because the first answer is read before the second request is sent, the comparison is made against the answer to the repeated request and not the first one. That is the same reasoning the existing comment gives for "buy" and "sell".

I build this on the assumption that the service keys related activities by the requesting endpoint, which the existing test's name suggests. That still has to be checked against the service implementation. If the service kept one list for everybody, the existing exact-set test would already break as soon as any other client touched it, so the new test would expose a real problem instead of inventing one.

For ratings, the present test sends one rating, alice on "translate" with value 4, and checks that the answer echoes it. A second case sends bob rating "translate" with 1, reads the answer, then sends carol rating "proofread" with 5 and reads that answer. It asserts user, activity and value on both. I read each answer before sending the next request, so the test does not depend on answers arriving over the network in send order, which the layer probably does not promise. With the old lines there is no check that a second rating is not answered with stale data from the first. With the new case, the first answer must give bob, translate and 1, and the second must give carol, proofread and 5, each compared with a delta of 0.

The helper for ratings takes the user name, activity id and an int value, and passes them on to IndividualRating exactly as the existing call passes the literal 4. Whatever numeric type the constructor takes, the int still widens the same way. The helpers declare throws Exception, as the test methods already do, so whatever send throws needs no new handling. Both helpers build the RequestIDImpl from the sending inbox's own endpoint and use that endpoint as sender. That keeps answers flowing back to the inbox that asked, which is what lets the other client's test read from its own inbox.

The existing tests are rewritten to use the helpers. Their assertions stay as they are: alice, translate and 4 for the rating, and {buy, sell} for the related activities. The comment explaining why the first answer is read before the second request is sent stays true and is kept. The unknown-message test is untouched. It still constructs a second service instance over client.comm and expects IllegalArgumentException.

The header comment at the top of the file says there is one static client inbox set once in start() and shared by every test. That becomes incomplete, so I amend it to mention the second inbox and why it exists: to keep its related activities apart from the main client's.

No new imports are needed. Arrays, HashSet, Activity, IndividualRating, UserIDImpl, RequestIDImpl and the message classes are all imported already, and Inbox is used the same way as before. Port 27502 only has to be free next to the two ports the class already uses. No name that other code could rely on changes, since everything added is private or a new test method.

@@ -2,7 +2,8 @@
  * Starts the reputation service in this JVM, then acts as its client over a communication layer on
  * another port. The static client inbox and service endpoint are set once in start() and shared by
  * every test. Each test sends a request addressed to that endpoint and reads the service's answer
- * of the expected result type from the inbox.
+ * of the expected result type from the inbox. A second inbox on a further port acts as another
+ * client, so its related activities are kept apart from those of the main client.
  */
 package org.welrorio.simplereputation.centralizedserver;
 
@@ -37,6 +38,7 @@
 
 	private static final OKFactoryImpl factory = new OKFactoryImpl();
 	private static Inbox client;
+	private static Inbox other;
 	private static EndPointID service;
 
 	@BeforeClass
@@ -44,6 +46,7 @@
 		// The port given here must match the one used to address the service below.
 		StartSimpleReputationService.main(new String[] { "27500" });
 		client = new Inbox(CommunicationLayerImplTest.layer(27501, 0));
+		other = new Inbox(CommunicationLayerImplTest.layer(27502, 0));
 		factory.setUserIdentifier("client");
 		PropertiesConfigurationManager config = new PropertiesConfigurationManager();
 		config.init();
@@ -59,10 +62,19 @@
 		return new Activity(activityID);
 	}
 
+	private static void rate(Inbox from, String user, String activity, int value) throws Exception {
+		from.comm.send(new RequestRateActivityMessage(new RequestIDImpl(from.getEndPointID()), from.getEndPointID(), service,
+				new IndividualRating(new UserIDImpl(user), activity(activity), value)));
+	}
+
+	private static void relate(Inbox from, String activity) throws Exception {
+		from.comm.send(new RequestRelatedActivitiesMessage(new RequestIDImpl(from.getEndPointID()), from.getEndPointID(), service,
+				activity(activity)));
+	}
+
 	@Test
 	public void aRatingIsAnsweredWithThatRating() throws Exception {
-		client.comm.send(new RequestRateActivityMessage(new RequestIDImpl(client.getEndPointID()), client.getEndPointID(), service,
-				new IndividualRating(new UserIDImpl("alice"), activity("translate"), 4)));
+		rate(client, "alice", "translate", 4);
 
 		IndividualRating rating = client.next(ResultRateActivityMessage.class).getRating();
 		assertEquals(new UserIDImpl("alice"), rating.getUserID());
@@ -72,17 +84,43 @@
 	}
 
 	@Test
+	public void eachRatingIsAnsweredWithItsOwnValues() throws Exception {
+		// Each answer is read before the next rating is sent, so the order of arrival does not matter.
+		rate(client, "bob", "translate", 1);
+		IndividualRating first = client.next(ResultRateActivityMessage.class).getRating();
+		rate(client, "carol", "proofread", 5);
+		IndividualRating second = client.next(ResultRateActivityMessage.class).getRating();
+
+		assertEquals(new UserIDImpl("bob"), first.getUserID());
+		assertEquals(activity("translate"), first.getActivity());
+		assertEquals(1, first.getValue(), 0);
+		assertEquals(new UserIDImpl("carol"), second.getUserID());
+		assertEquals(activity("proofread"), second.getActivity());
+		assertEquals(5, second.getValue(), 0);
+	}
+
+	@Test
 	public void theClientsRelatedActivitiesAreKeptAndAnswered() throws Exception {
-		client.comm.send(new RequestRelatedActivitiesMessage(new RequestIDImpl(client.getEndPointID()), client.getEndPointID(), service,
-				activity("buy")));
+		relate(client, "buy");
 		// The answer to the first request is read before the second is sent, so the assertion
 		// below reads the answer to "sell", which must hold both activities.
 		client.next(ResultRelatedActivitiesMessage.class);
-		client.comm.send(new RequestRelatedActivitiesMessage(new RequestIDImpl(client.getEndPointID()), client.getEndPointID(), service,
-				activity("sell")));
+		relate(client, "sell");
 
 		assertEquals(new HashSet<Activity>(Arrays.asList(activity("buy"), activity("sell"))),
 				client.next(ResultRelatedActivitiesMessage.class).getRelatedActivityIDs());
+	}
+
+	@Test
+	public void anotherClientsRelatedActivitiesAreKeptApartAndOnce() throws Exception {
+		// The other client asks about the same activity twice; its answer must hold that activity
+		// once and none of the main client's activities, whichever test ran first.
+		relate(other, "ship");
+		other.next(ResultRelatedActivitiesMessage.class);
+		relate(other, "ship");
+
+		assertEquals(new HashSet<Activity>(Arrays.asList(activity("ship"))),
+				other.next(ResultRelatedActivitiesMessage.class).getRelatedActivityIDs());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
